The main screen's wiring is harder to follow than it should be. The number each route hands to RouteContent comes only from the route's position in a list, so reordering or inserting a route silently changes what others draw. The test for showing the tabs searches label pairs during composition. Pending intent actions pass through two effects and an extra coroutine scope, just so the running task survives its own clearing of the flow. Make each of these direct and readable, keeping today's route numbers, tab visibility and once-per-action handling, so that later changes are safe.

Three pieces of this screen work correctly but state what they mean in a roundabout way. The route table derives its numbers from list order, the tab check digs route classes out of a list of labelled pairs, and the pending action handling mirrors a flow into state only to start another effect from it. In each case the fact a maintainer needs is implied, and I want it written down where it is used.

The route table is the most fragile. mainGraph builds a list of twelve classes and then calls mapIndexed, passing type.toByte() to RouteContent. ContactsRoute gets 0 because it is first, DetailRoute gets 4 because it is fifth, and AddToRoute gets 11 because it is last. The list reads like one that can be sorted or extended anywhere, and the compiler would accept that. If someone puts a new route at the front, ContactsRoute becomes 1 and DetailRoute becomes 5, and every screen after the insertion probably draws the wrong content.

I pair each class with its RouteContent number directly in a mapOf, in the present order. ContactsRoute is still 0, DetailRoute still 4 and AddToRoute still 11, but moving an entry no longer changes any number. A literal such as 4 fits the byte parameter without a conversion call, and the declared map type stays as it is. I considered named constants for the numbers, but each would be used exactly once, right beside the class that already names it, so they would add a second vocabulary without adding information.

The tab row is guarded by tabs.any, comparing it.first.javaClass with navigator.current.routeClass. The comment above it talks about top-level destinations, but the code has no such notion; it searches pairs whose other half is a label irrelevant to the question. I derive a set of route classes from tabs once and ask whether the current class is in it. Deriving it matters: a second handwritten list could drift from the tabs. With ContactsRoute current the answer is true both before and after, and with DetailRoute current it is false both before and after, since no tab carries that class.

The pending action code has more machinery than it needs. One LaunchedEffect collects container.pendingAction into a remembered state. A second is keyed on pending.value and builds the PendingActionCoroutine. Because the task clears the flow first, the key changes while the task is still working, and anything launched inside that second effect would be cancelled. The remembered coroutine scope exists only to escape that cancellation. The cause is the choice of key, not anything about the task itself.

So I do the launch from the collector, inside the effect keyed on the container. Clearing the flow then just delivers another value to the same collector; it does not restart the effect, and the task launched in the effect's own scope can carry on. That scope lives until this composable leaves the composition, which is also when the remembered scope is cancelled, so the task's lifetime does not change. The second effect and the separate scope both become unnecessary, and so does the import for the latter. The comment on the function explains the restart, so it has to change as well.

Take an action A already waiting when the screen appears. Today the state starts as A, the keyed effect launches a task, the collector writes A again without effect, and the task's clearing sets the state to null, which starts one more task for null. Afterwards the collector receives A, writes it to the state and launches a task, then receives null and does the same. I deliberately do not filter out null, because how the task treats an empty action is its own business and it is handed one today.

I keep a single state shared by all tasks in the effect rather than making one per action. A fresh state per value looks tidy, but a task that reads the state again after its lookup sees the cleared value today, and I would rather not alter that on an assumption. The state no longer needs remember, because nothing in composition reads it and it belongs to the effect. It is written before the launch, so the task finds its action there.

There is one small timing difference. Today a new value waits for recomposition before its task starts, so an action that is cleared and posted again before the next frame can leave the key equal and be missed. Launching from the collector follows the values the flow delivers, so it does not depend on a frame in between. The effect also captures the navigator, activity and listener from when it starts; the navigator and listener are probably stable for the screen's life, which is worth confirming along with the activity.

Tests should pin the twelve class and number pairs, so that a future reordering is provably harmless. They should also check that the tabs appear for each of the five tab routes and not for DetailRoute. For pending actions, the useful case is a task that clears the flow, suspends, and then navigates: it must complete, and it must run once for one posted action. A second action posted after the first is cleared should get its own run.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import com.raldevex.contactctrl.MainActivity
 import com.raldevex.contactctrl.R
 import com.raldevex.contactctrl.ui.nav.AddToRoute
@@ -32,12 +31,24 @@
 import unnamed.ui.Column
 import unnamed.ui.Row
 
-/** Each route class with the RouteContent type that draws it. */
-private val mainGraph: Map<Class<*>, (Any?, Any?, Any?, Any?) -> Any?> = listOf(
-    ContactsRoute::class.java, FavouritesRoute::class.java, YouRoute::class.java, SettingsRoute::class.java,
-    DetailRoute::class.java, EditRoute::class.java, PrivateRoute::class.java, PrivateDetailRoute::class.java,
-    LabelsRoute::class.java, ImportRoute::class.java, DuplicatesRoute::class.java, AddToRoute::class.java,
-).mapIndexed { type, route -> route to RouteContent(type.toByte()) }.toMap()
+/**
+ * Each route class with the RouteContent type that draws it. The numbers are RouteContent's own;
+ * the order of the entries means nothing.
+ */
+private val mainGraph: Map<Class<*>, (Any?, Any?, Any?, Any?) -> Any?> = mapOf(
+    ContactsRoute::class.java to RouteContent(0),
+    FavouritesRoute::class.java to RouteContent(1),
+    YouRoute::class.java to RouteContent(2),
+    SettingsRoute::class.java to RouteContent(3),
+    DetailRoute::class.java to RouteContent(4),
+    EditRoute::class.java to RouteContent(5),
+    PrivateRoute::class.java to RouteContent(6),
+    PrivateDetailRoute::class.java to RouteContent(7),
+    LabelsRoute::class.java to RouteContent(8),
+    ImportRoute::class.java to RouteContent(9),
+    DuplicatesRoute::class.java to RouteContent(10),
+    AddToRoute::class.java to RouteContent(11),
+)
 
 /** The tabs in order, each with its label. */
 private val tabs = listOf(
@@ -47,6 +58,9 @@
     YouRoute.INSTANCE to R.string.tab_you,
     SettingsRoute.INSTANCE to R.string.tab_settings,
 )
+
+/** The route classes of the tabs: the top-level destinations. */
+private val tabRoutes: Set<Class<*>> = tabs.map { (route, _) -> route.javaClass }.toSet()
 
 @Composable
 fun MainScreen(activity: MainActivity) {
@@ -58,7 +72,7 @@
     Column {
         CompositionLocalProvider(LocalContactListener provides listener) { NavHost(navigator, mainGraph) }
         // The tabs show on the top-level destinations only.
-        if (tabs.any { it.first.javaClass == navigator.current.routeClass }) {
+        if (navigator.current.routeClass in tabRoutes) {
             Row {
                 for ((route, label) in tabs) {
                     Button(activity.getString(label)) { navigator.navigateTop(route) }
@@ -70,20 +84,20 @@
 
 /**
  * Runs PendingActionCoroutine for each intent action MainActivity posts. The task reads the action
- * from the pending state and clears the container's flow first; that change restarts this effect,
- * so the task runs in the screen's scope, where it can finish its lookup and navigate.
+ * from the pending state and clears the container's flow first. The effect is keyed on the
+ * container, not the action, so that change does not restart it and the task, which runs in the
+ * effect's scope, can finish its lookup and navigate.
  */
 @Composable
 private fun PendingActions(activity: MainActivity, navigator: NavController, listener: ContactListener) {
     val container = remember { AppRuntime.container(activity) }
-    val pending = remember { mutableStateOf<Any?>(container.pendingAction.value) }
     LaunchedEffect(container) {
-        container.pendingAction.collect { pending.value = it }
-    }
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(pending.value) {
-        val task = PendingActionCoroutine(NavigationState(navigator), container, activity, listener, pending, null)
-        @Suppress("UNCHECKED_CAST")
-        scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+        val pending = mutableStateOf<Any?>(null)
+        container.pendingAction.collect { action ->
+            pending.value = action
+            val task = PendingActionCoroutine(NavigationState(navigator), container, activity, listener, pending, null)
+            @Suppress("UNCHECKED_CAST")
+            launch(block = task as suspend CoroutineScope.() -> Unit)
+        }
     }
 }
